When someone picks an answer for ready to drive, seller type or sale horizon, the selection reaches tracking as a label only if the string equals the option's value character for character. A stray space or a different capital letter turns a valid answer into "undefined", where it looks the same as an unknown one and spoils the figures.

Selections that differ from an option only in letter case or surrounding whitespace should be reported under that option's label. Exact selections must keep their present label. Unknown values, unmapped input types and selections that could fit several options must stay "undefined".

The weakness sits in mapInputTypeToTracking. It takes the raw selected string and runs it through a nested when for each of three input types, READY_TO_DRIVE, SELLER_TYPE and SALE_HORIZON. Each inner branch is a plain equality test between selectedItem and an option's value, and whatever matches nothing becomes UNDEFINED_TRACKING_VALUE, which is the text "undefined".

That label already covers two situations according to its own comment: an unknown value within a mapped input type, and an input type that is not mapped at all. In practice it covers a third, a perfectly recognisable answer that arrives with a trailing space or another capitalisation. Whoever reads the figures cannot separate that third group from the other two, so a small formatting change in the form would quietly drain a real label into "undefined" without anything failing.

Take an example, supposing that the value of ReadyToDrive.Yes is "yes". Today the selection "yes" gives ReadyToDriveTracking.Yes.label, while "Yes" and "yes " both give "undefined". With the new matching all three give ReadyToDriveTracking.Yes.label. The selection "maybe" gives "undefined" before and after, because no option resembles it in either sense.

The sale horizon deserves its own example, since its values go through toString before they are compared. For a value of 3, today only "3" matches, and " 3" falls through to "undefined". Afterwards " 3" and "3 " find the same label as "3". I leave "03" as "undefined": reading selections as numbers is a different promise from ignoring whitespace, and it would apply to one dropdown only. The comment beside those options has to say this, because the present one states that " 3" does not match.

The smallest approach would be to trim and lowercase selectedItem at the top of the function and leave the three inner whens as they are. That does not work by itself, because the option values would have to be normalised too: a value that contains a capital would stop matching even its own exact string. Wrapping all seven comparisons in the same normalisation would fix that, but it repeats one rule seven times and makes it easy to forget when an eighth option is added.

So I turn the options into data. Each mapped input type gets a list of DropdownOption entries, pairing the form value with its tracking label, and the function only picks the right list and searches it. The matching rule then lives in one small class, and adding an option is one entry in a list. The lists never change once built, so the tracker still holds no mutable state.

The search runs in two steps, and the order matters. First I look for an option whose value equals the selection exactly, with firstOrNull, which preserves the present top-to-bottom rule that the first option wins if two share a value. Only when that finds nothing do I try the forgiving comparison. Every selection that earns a label today therefore earns the same one afterwards, even if two options were ever to differ only by case.

The second step uses singleOrNull rather than firstOrNull. If a loosely written selection fits more than one option, taking the first would report an answer that the seller may not have given, and a wrong label is worse than an honest "undefined". I do not expect the current options to collide like that, but the values are defined elsewhere, so I prefer a rule that stays safe if they change.

For the comparison I trim both sides and use equals with ignoreCase. I prefer that to lowercasing both strings by the device's locale, which treats some letters differently in certain languages; labels should not depend on the phone's language setting. Only whitespace at the ends is removed. A gap inside the text still counts as a difference, since removing it would start to merge strings that may be distinct.

Input types outside the three mapped ones keep their behaviour. The else branch of the when returns UNDEFINED_TRACKING_VALUE straight away, so no list is needed for them. I considered sending the raw selection for those instead, but trackDropdownItemClick deliberately avoids sending raw text, and I have no reason to widen what leaves the app. The "undefined" text itself also stays, because reports probably filter on it.

One difference in timing is worth noting. The option values and labels are currently read each time the mapping runs, and they will be read once, when the companion object is initialised. They look like fixed constants of the form and tracking types, so this should not matter, though it would if any of those values were computed at run time, and that is worth a quick check.

For callers nothing changes in shape. The generated factory constructs the tracker from trackingBackend and dataCollector, and the constructor keeps those two parameters. The signature of trackDropdownItemClick stays the same, mapInputTypeToTracking remains private, and DropdownOption is private as well. The only thing that anyone outside can notice is a proper label on some events that carry "undefined" today.

Several comments would become false and need mending along with the code. The mapping's own description says that matching is exact and that case or whitespace falls through to undefined, which is precisely what stops being true. The overview at the top and the remark inside trackDropdownItemClick should also mention the forgiving match, so that nobody takes the label as proof that the form sent the exact value.

A test should drive trackDropdownItemClick and inspect the selectedItem of the event handed to the backend. For each of the seven options it should pin the exact value, the value padded with spaces and the value in upper case, all giving the same label. It should also pin that an unrecognised string, a sale horizon with a leading zero and an input type outside the three all give "undefined". The ambiguous case cannot easily be reached with the real options, so I would leave it to the code comment.

@@ -4,7 +4,8 @@
  * ScreenView or Event.PrivateSelling value, stamps it with login state and connection type from
  * SellingDataCollector, and hands it to trackingBackend. trackFurtherButtonClick can also emit
  * BasicInfoCompleted. trackDropdownItemClick maps the raw selection to a label through
- * mapInputTypeToTracking. trackBookingInternalLinkClick picks its event class from the placement's
+ * mapInputTypeToTracking, which forgives differences in case and surrounding whitespace.
+ * trackBookingInternalLinkClick picks its event class from the placement's
  * runtime type and may send nothing. The class holds no mutable state.
  */
 package de.fenvomex.android.app.tracking2.selling
@@ -46,10 +47,34 @@
     companion object {
         /**
          * Label sent for a dropdown selection that cannot be mapped. This covers an unknown value
-         * within a mapped input type and any input type that mapInputTypeToTracking does not
-         * handle.
+         * within a mapped input type, a selection that loosely fits several options, and any input
+         * type that mapInputTypeToTracking does not handle.
          */
         private const val UNDEFINED_TRACKING_VALUE = "undefined"
+
+        /**
+         * The options of each mapped dropdown. An option that is missing from its list is tracked
+         * as UNDEFINED_TRACKING_VALUE.
+         */
+        private val READY_TO_DRIVE_OPTIONS = listOf(
+            DropdownOption(ReadyToDrive.Yes.value, ReadyToDriveTracking.Yes.label),
+            DropdownOption(ReadyToDrive.No.value, ReadyToDriveTracking.No.label)
+        )
+
+        private val SELLER_TYPE_OPTIONS = listOf(
+            DropdownOption(SaleType.Private.value, SellerTypeTracking.Private.label),
+            DropdownOption(SaleType.Commercial.value, SellerTypeTracking.Commercial.label)
+        )
+
+        /**
+         * SaleHorizon values are compared in their string form, not as numbers. For a value of 3,
+         * "3" and " 3" match, but "03" does not.
+         */
+        private val SALE_HORIZON_OPTIONS = listOf(
+            DropdownOption(SaleHorizon.Fast.value.toString(), SaleHorizonTracking.Fast.label),
+            DropdownOption(SaleHorizon.NextMonths.value.toString(), SaleHorizonTracking.NextMonths.label),
+            DropdownOption(SaleHorizon.NotSure.value.toString(), SaleHorizonTracking.NotSure.label)
+        )
     }
 
     /**
@@ -153,7 +178,8 @@
         selectedItem: String
     ) {
         // selectedItem is not sent raw. mapInputTypeToTracking replaces it with a tracking label
-        // or with UNDEFINED_TRACKING_VALUE.
+        // or with UNDEFINED_TRACKING_VALUE. A label does not prove that the form sent the exact
+        // option value, because case and surrounding whitespace are forgiven.
         trackingBackend.trackEvent(
             Event.PrivateSelling.BaseFlow.FormInput.SelectItem(
                 loginState = dataCollector.loginState,
@@ -165,36 +191,29 @@
     }
 
     /**
-     * Compares the raw selected string with the value of each option of the three mapped input
-     * types and returns the matching tracking label. Only READY_TO_DRIVE, SELLER_TYPE and
-     * SALE_HORIZON are mapped. Any other input type returns UNDEFINED_TRACKING_VALUE, and so does
-     * any string that equals none of the listed values. Matching is exact string equality, so a
-     * difference in case or whitespace falls through to undefined. Branches are checked top to
-     * bottom, so if two options shared a value the first would win.
-     */
-    private fun mapInputTypeToTracking(sellingInputType: SellingInputType, selectedItem: String) =
-        when (sellingInputType) {
-            SellingInputType.READY_TO_DRIVE -> when (selectedItem) {
-                ReadyToDrive.Yes.value -> ReadyToDriveTracking.Yes.label
-                ReadyToDrive.No.value -> ReadyToDriveTracking.No.label
-                else -> UNDEFINED_TRACKING_VALUE
-            }
-            SellingInputType.SELLER_TYPE -> when (selectedItem) {
-                SaleType.Private.value -> SellerTypeTracking.Private.label
-                SaleType.Commercial.value -> SellerTypeTracking.Commercial.label
-                else -> UNDEFINED_TRACKING_VALUE
-            }
-            SellingInputType.SALE_HORIZON -> when (selectedItem) {
-                // SaleHorizon values go through toString before matching, so selectedItem must
-                // carry their exact string form. For a value of 3, only "3" matches; "03" or " 3"
-                // does not.
-                SaleHorizon.Fast.value.toString() -> SaleHorizonTracking.Fast.label
-                SaleHorizon.NextMonths.value.toString() -> SaleHorizonTracking.NextMonths.label
-                SaleHorizon.NotSure.value.toString() -> SaleHorizonTracking.NotSure.label
-                else -> UNDEFINED_TRACKING_VALUE
-            }
-            else -> UNDEFINED_TRACKING_VALUE
+     * Looks the raw selected string up among the options of the three mapped input types and
+     * returns the matching tracking label. Only READY_TO_DRIVE, SELLER_TYPE and SALE_HORIZON are
+     * mapped; any other input type returns UNDEFINED_TRACKING_VALUE.
+     *
+     * An exact match always wins, and if two options shared a value the first would be taken.
+     * Without an exact match, case and surrounding whitespace are ignored. That second look only
+     * counts when it finds a single option, so an ambiguous selection is reported as undefined
+     * instead of being guessed.
+     */
+    private fun mapInputTypeToTracking(
+        sellingInputType: SellingInputType,
+        selectedItem: String
+    ): String {
+        val options = when (sellingInputType) {
+            SellingInputType.READY_TO_DRIVE -> READY_TO_DRIVE_OPTIONS
+            SellingInputType.SELLER_TYPE -> SELLER_TYPE_OPTIONS
+            SellingInputType.SALE_HORIZON -> SALE_HORIZON_OPTIONS
+            else -> return UNDEFINED_TRACKING_VALUE
         }
+        val match = options.firstOrNull { it.matchesExactly(selectedItem) }
+            ?: options.singleOrNull { it.matchesLoosely(selectedItem) }
+        return match?.label ?: UNDEFINED_TRACKING_VALUE
+    }
 
     /**
      * Called only from trackFurtherButtonClick, and it carries nothing beyond login state and
@@ -457,4 +476,20 @@
             )
         )
     }
+
+    /**
+     * One entry of a mapped dropdown: the value the form uses for it and the label it is tracked
+     * under.
+     */
+    private class DropdownOption(private val formValue: String, val label: String) {
+
+        fun matchesExactly(selectedItem: String) = formValue == selectedItem
+
+        /**
+         * Ignores case and whitespace at both ends. Whitespace inside the text still counts, and
+         * the comparison does not depend on the device locale.
+         */
+        fun matchesLoosely(selectedItem: String) =
+            formValue.trim().equals(selectedItem.trim(), ignoreCase = true)
+    }
 }
